The PIN keypad only reacts to taps on its own on-screen keys. On a device with a physical keyboard or number pad, pressing digit keys or backspace does nothing to the entry, so the user has to reach for the screen. The keypad should also accept typed digits from the top row or number pad, plus backspace to remove the last one. Each typed digit enters exactly the digit printed on the key, even when the on-screen keys are shuffled. Typed input should vibrate, notify the listener, complete the entry and respect the disabled state exactly like a tap.

Right now every bit of input enters through onClick. A tap on a key background or overlay is matched by id to a key position, and the digit at that position in digitOrder is appended. A tap on the delete image, hint image or hint text removes the last character. After that the method vibrates if the press was handled and tells completeListener the new length. When the buffer reaches passwordCount it disables input and posts the onComplete call 100 ms later, followed by a reshuffle. Nothing in the class looks at key events, and the layout is never focusable. A hardware key press therefore is never handled by this view, and a digit typed on an attached keyboard is simply lost.

The fix is to accept key events and route them through the same steps a tap goes through. The part worth getting right is sharing the logic rather than copying it. The tail of onClick is the delicate piece: the length checks, onInputBegin when the length is one, the disable-and-post on the final digit, and the silent clear of an overlong buffer. A second copy would drift the first time someone touches either. So I split onClick into three small private steps. beginInput clears a buffer still full from the previous entry. deleteLastDigit removes the last character if there is one. finishInput takes the handled flag, vibrates, and does all the listener and completion work. onClick keeps its id chain and now calls these. Two new key handlers call the same three steps.

finishInput ends up behaving exactly like the old tail. The old code had two returns inside the length check, one after posting the completion runnable and one after it. Both left the method at the same point, so collapsing them into a single return changes nothing. The branch that empties a buffer longer than passwordCount without notifying stays. The completeListener null check also stays around the whole block, so without a listener nothing is reported and input is never disabled, as today.

The shuffle raises a design question. A tap on key position i enters digitOrder.get(i), because the user is pointing at whatever drawable is painted there. A hardware key has a fixed label, so pressing 7 on a keyboard should enter 7 whatever the on-screen layout shows. Mapping it through digitOrder would make a physical keyboard type scrambled digits whenever shuffling is on. So the key path appends the digit value itself. digitForKeyCode turns KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 into 0 to 9 by subtracting the first code of each range. Both ranges are contiguous in KeyEvent, and any other code gives -1.

Where to intercept also matters. I could override onKeyDown, but that only runs when this view holds focus itself. Once a child key gains focus through D-pad navigation, the event goes to that child, the child ignores a digit, and the event bubbles out unhandled. ViewGroup.dispatchKeyEvent runs on this view before any child whenever focus lies anywhere inside it. Overriding dispatchKeyEvent therefore catches digits and backspace in both cases. Keys I do not recognise go to super.dispatchKeyEvent, so D-pad navigation and Enter on a focused key still work normally.

For a recognised key, only ACTION_DOWN does anything, but the matching up event is consumed as well, so nothing outside sees half a press. A held digit sends repeats with a rising repeat count. I act only on a repeat count of zero, so holding one key cannot fill the whole PIN by itself. Backspace is allowed to repeat, because holding it to clear an entry is what people expect. A digit with a modifier such as shift fails event.hasNoModifiers(). It falls through to super instead of being read as a digit, since shift+1 is meant as a symbol. Lock states like num lock are ignored by hasNoModifiers, so number-pad digits still count while num lock is on.

The disabled state has to apply here too. clickEnabled is false after a complete entry, during the 100 ms before onComplete, and whenever reset finds a lockout. The key handlers return early in that case. dispatchKeyEvent still returns true for the recognised key, so a digit typed during a lockout is swallowed, not passed on, much like a tap on a key is swallowed. Before setNumberStyle, numberStyle is null and there are no keys on screen, so every key event goes to super untouched.

Key events only arrive at a focused window hierarchy, so the keypad must be able to take focus. The constructor makes the layout focusable and focusable in touch mode. Children keep their own click listeners, so taps are unaffected. I do not want to grab focus on every device, because on touch-only phones that gains nothing and could draw a focus highlight. So onAttachedToWindow requests focus only when the configuration reports a keyboard other than KEYBOARD_NOKEYS that is not hidden, and only when focus is not already inside the view. A keyboard can also be plugged in while the lock screen is showing. onConfigurationChanged runs the same check against the new configuration. If the hosting activity does not handle keyboard changes it will be recreated anyway, and onAttachedToWindow covers that path. I only request focus; I never clear it, so unplugging a keyboard leaves focus where it is, which is harmless.

Here is a concrete example with passwordCount 4, a listener set, buffer "12", and shuffling on with digitOrder.get(0) equal to 7. Today, pressing 5 on the number pad does nothing to the buffer and calls no listener. With the new lines it appends 5, making "125", vibrates, and calls onInputChanged(3). A tap on the first on-screen key still appends 7, because the tap path still goes through digitOrder.

A second example continues with buffer "123". Pressing 4 on the top row gives "1234", onInputChanged(4), clickEnabled false, and onComplete("1234") 100 ms later. Any further digit or backspace is consumed and ignored until reset or setClickEnable(true). Pressing backspace on an empty buffer removes nothing but still vibrates and reports length 0. That matches what a tap on the delete image does today.

Several comments go stale with this change. The class comment needs a sentence about typed input. The clickEnabled field comment should say it gates keyboard input as well as taps. The comment about clearing a full buffer moves with the code into beginInput. The worked example about the fourth digit should say it disables input, not just clicks, because it now applies to both sources.

Callers keep everything they use. setNumberPasswordCount, setOnCompleteListener, reset, setNumberStyle, getNumberPasswordCount, getNumberStyle, setClickEnable, configureShuffle, setNumberColorFilter and setOnVibrateListener keep their signatures and behaviour. Tap handling produces the same buffer contents and listener calls in the same order. The only differences a caller may notice are that the keypad can now hold focus and that typed digits now produce listener calls. The owning view probably does not manage focus itself, but that still has to be checked.

A test should send KeyEvents for KEYCODE_5 and KEYCODE_NUMPAD_5 and expect "5" even after configureShuffle(true, true). It should check that a repeat-count-one digit event is ignored while a repeated KEYCODE_DEL deletes again. Shift+digit should not be consumed. After completion, and while setClickEnable(false) is in force, further keys should be consumed without changing the buffer. Finally, tap sequences should produce exactly the onInputChanged, onInputBegin and onComplete calls they produced before.

@@ -5,14 +5,18 @@
  * digitOrder. Each press maps the pressed key position through the same digitOrder, so the digit
  * appended always matches the drawable shown, even when shuffled. On reaching passwordCount,
  * clicks are disabled and onComplete runs 100 ms later, followed by a reshuffle. Input stays off
- * until reset or setClickEnable turns it back on.
+ * until reset or setClickEnable turns it back on. A hardware keyboard's digit and number-pad keys
+ * enter the digit printed on them, whatever the shuffle, and backspace removes the last digit;
+ * typed input goes through the same buffer, vibration and listener calls as the on-screen keys.
  */
 package com.android.passwordui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,7 +47,8 @@
      */
     private int passwordCount;
     /**
-     * Set false after a complete entry; reset or setClickEnable turns it back on.
+     * Set false after a complete entry; while false, taps and hardware keys are both ignored.
+     * reset or setClickEnable turns it back on.
      */
     private boolean clickEnabled = true;
     private boolean shuffleDigits = false;
@@ -80,6 +85,10 @@
         for (int i = 0; i < 10; i++) {
             digitOrder.add(i);
         }
+        // The keypad must be able to hold focus for hardware key events to reach it; taps still go
+        // to the child keys' own listeners.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void setupViews() {
@@ -179,6 +188,103 @@
         }
     }
 
+    /**
+     * Focus is only taken when a hardware keyboard is present, so touch-only devices keep their
+     * current focus behaviour.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasHardwareKeyboard(getResources().getConfiguration()) && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Covers a keyboard plugged in while the keypad is already showing.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (hasHardwareKeyboard(newConfig) && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    private static boolean hasHardwareKeyboard(Configuration configuration) {
+        return configuration.keyboard != Configuration.KEYBOARD_NOKEYS
+                && configuration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+    }
+
+    /**
+     * Takes digit, number-pad and backspace keys before any child sees them, so they work whether
+     * the keypad itself or one of its keys holds focus. A held digit does not repeat, and a digit
+     * with a modifier such as shift falls through; other keys keep their normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (numberStyle == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !delete) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (digit >= 0 && !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (delete) {
+                handleKeyDelete();
+            } else if (event.getRepeatCount() == 0) {
+                handleKeyDigit(digit);
+            }
+        }
+        // The matching up event is consumed too, so nothing else reacts to half of the press.
+        return true;
+    }
+
+    /**
+     * Returns 0 to 9 for the top-row and number-pad digit keys, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * A typed digit is entered as printed on the keyboard, not through digitOrder, since the
+     * physical keys are never shuffled.
+     */
+    private void handleKeyDigit(int digit) {
+        if (!clickEnabled) {
+            return;
+        }
+        beginInput();
+        inputBuffer.append(digit);
+        finishInput(true);
+    }
+
+    /**
+     * Backspace behaves like the delete image: on an empty buffer nothing is removed, but the
+     * press still vibrates and reports the length.
+     */
+    private void handleKeyDelete() {
+        if (!clickEnabled) {
+            return;
+        }
+        beginInput();
+        deleteLastDigit();
+        finishInput(true);
+    }
+
     @Override
     protected void attachViewToParent(View view, int i, ViewGroup.LayoutParams layoutParams) {
         super.attachViewToParent(view, i, layoutParams);
@@ -252,13 +358,8 @@
 
     @Override
     public void onClick(View view) {
-        int length;
         if (clickEnabled) {
-            // A buffer still full from the last entry is cleared here, so the next press starts a
-            // new entry.
-            if (inputBuffer.length() >= passwordCount) {
-                inputBuffer.delete(0, inputBuffer.length());
-            }
+            beginInput();
             int id = view.getId();
             boolean handled = true;
             // Each key position maps to a digit through the possibly shuffled order
@@ -285,9 +386,7 @@
                 // digit. On an empty buffer nothing is removed, but the press still counts as
                 // handled and vibrates.
                 if (id == IdRes.T || id == IdRes.U || id == IdRes.V) {
-                    if ((length = inputBuffer.length()) >= 1) {
-                        inputBuffer.deleteCharAt(length - 1);
-                    }
+                    deleteLastDigit();
                 } else {
                     // Other views give no vibration, but the listener below is still told the
                     // current length.
@@ -296,36 +395,59 @@
             } else {
                 inputBuffer.append(digitOrder.get(9));
             }
-            if (handled) {
-                vibrate();
+            finishInput(handled);
+        }
+    }
+
+    /**
+     * A buffer still full from the last entry is cleared here, so the next press, tapped or
+     * typed, starts a new entry.
+     */
+    private void beginInput() {
+        if (inputBuffer.length() >= passwordCount) {
+            inputBuffer.delete(0, inputBuffer.length());
+        }
+    }
+
+    private void deleteLastDigit() {
+        int length = inputBuffer.length();
+        if (length >= 1) {
+            inputBuffer.deleteCharAt(length - 1);
+        }
+    }
+
+    /**
+     * Shared by taps and hardware keys once the buffer has been changed.
+     */
+    private void finishInput(boolean handled) {
+        if (handled) {
+            vibrate();
+        }
+        if (completeListener != null) {
+            if (inputBuffer.length() <= passwordCount) {
+                completeListener.onInputChanged(inputBuffer.length());
+                // This also fires again when a delete brings the buffer back down to one
+                // digit.
+                if (inputBuffer.length() == 1) {
+                    this.completeListener.onInputBegin();
+                }
+                // Example: with passwordCount 4, the fourth digit disables input and
+                // onComplete receives "1234" 100 ms later. Passing shuffleDigits as redraw
+                // repaints the keys only when shuffling is on.
+                if (inputBuffer.length() == passwordCount) {
+                    clickEnabled = false;
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            NumberLockView.this.completeListener.onComplete(NumberLockView.this.inputBuffer.toString());
+                            reshuffle(NumberLockView.this.shuffleDigits);
+                        }
+                    }, 100L);
+                }
+                return;
             }
-            if (completeListener != null) {
-                if (inputBuffer.length() <= passwordCount) {
-                    completeListener.onInputChanged(inputBuffer.length());
-                    // This also fires again when a delete brings the buffer back down to one
-                    // digit.
-                    if (inputBuffer.length() == 1) {
-                        this.completeListener.onInputBegin();
-                    }
-                    // Example: with passwordCount 4, the fourth digit disables clicks and
-                    // onComplete receives "1234" 100 ms later. Passing shuffleDigits as redraw
-                    // repaints the keys only when shuffling is on.
-                    if (inputBuffer.length() == passwordCount) {
-                        clickEnabled = false;
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                NumberLockView.this.completeListener.onComplete(NumberLockView.this.inputBuffer.toString());
-                                reshuffle(NumberLockView.this.shuffleDigits);
-                            }
-                        }, 100L);
-                        return;
-                    }
-                    return;
-                }
-                // A buffer longer than passwordCount is emptied without notifying the listener.
-                inputBuffer.delete(0, inputBuffer.length());
-            }
+            // A buffer longer than passwordCount is emptied without notifying the listener.
+            inputBuffer.delete(0, inputBuffer.length());
         }
     }
 
